The check box wrapper only exposes raw properties, so callers have to know how those properties depend on each other. Setting a size has no visible effect while the box is sized automatically, and returning a box to its default state takes several hand-written calls. We want ready-made operations on the wrapper class: fix the size in points, size to the surrounding text, match another box's sizing, compare with or return to the default, make the current state the default, and toggle. They should reject form fields that aren't check boxes and unusable sizes. Existing property calls must behave as before.

What the class offers today is one getter per property and, for the four writable ones, one setter. Each setter sends a single value to a single dispatch id: 1 for AutoSize, 2 for Size, 3 for Default and 4 for Value. That is a faithful mirror of the automation object, but the properties are not independent, and nothing here expresses how they relate.

The clearest case is sizing. Word documents AutoSize as the switch that decides whether the box follows the font size of the surrounding text or the Size property. set_Size only writes id 2, so a caller who sets a size on an automatically sized box gets no error and, going by that documentation, no visible change either. The value is sent, but the switch that would make it count is left where it was.

Take a box with AutoSize true and Size 10, and a caller who wants 14 points. Under the present lines set_Size(14) writes 14 to id 2 and stops; AutoSize is never touched, so the box keeps following the text. With setFixedSize(14) the class sees AutoSize is true, writes false to id 1, then writes 14 to id 2. The box ends up fixed at 14, which is what the caller meant.

The obvious alternative is to make set_Size clear AutoSize itself. I don't want that. The setter is a plain property write, and someone may rightly store a Size while leaving automatic sizing on, to be used later. Changing it would alter the result of a call that works today. A separate operation lets the caller state the stronger intent, and the single-property calls keep their exact meaning.

Order matters inside setFixedSize. I clear AutoSize before writing Size, because I can't be sure that Word honours a size sent while the box is still automatic. The cost is a brief moment when the box is fixed at its old Size, which is harmless. The argument is checked before anything is written, so a bad number never leaves the box half converted.

The check on the number is written as a negated comparison, !(points > 0), together with Float.isInfinite. A plain points <= 0 would let NaN through, since every ordered comparison with NaN is false. So 0, -3, NaN and infinity all give an IllegalArgumentException carrying the value. I don't impose an upper bound: Word has its own limits, and guessing at them here would risk refusing a size it accepts.

sizeToText is the way back. It turns AutoSize on if it is off and leaves Size alone, so the earlier number isn't overwritten by this class. It skips the write when the box is already automatic, because a redundant property write on a document is probably not free: it may mark the document as changed or add an undo step.

Forms usually want their boxes to look alike, so matchSizing takes another CheckBox and follows its mode. If the other box is automatic, this one becomes automatic; otherwise it takes the other's Size through setFixedSize. Copying both raw properties would also work, but going through the two sizing operations keeps the rule about order and range in one place. The parameter is the interface type, so any implementation can serve as the model, and the other box is only read.

The second relationship is between Default and Value. Today a caller who wants to undo a user's tick has to read Default and write it to Value by hand. resetToDefault does that and returns whether anything had to change. With Default false and Value true it writes false to id 4 and returns true; with both false it writes nothing and returns false. isAtDefault answers the same question without writing.

adoptValueAsDefault goes in the other direction, for someone preparing a form who ticks a box and wants that to be the starting state. It reads Value before writing Default, so even if Word lets a new default influence the current value, the two agree at the end. toggle completes the set: it inverts Value and returns the state it wrote, which saves the caller another read.

All of these depend on the wrapped object really being a check box. FormFieldImpl builds a CheckBoxImpl straight from the variant it gets back, and the Valid property exists because Word can hand out such an object for a form field of another kind. So every new operation consults Valid first and throws IllegalStateException when it is false. For a text field, toggle then says plainly that the field is not a check box, instead of carrying on with properties that mean nothing there. matchSizing makes the same check on its argument, but reports it as an IllegalArgumentException, because there the fault lies with what was passed in.

I'm deliberately not putting that check into the property accessors. They would then throw where they don't today, and every read would cost a second automation call. The new operations pay for the extra round trip to read Valid, which seems acceptable for actions a program performs once per box. They also inherit the accessors' behaviour on a missing reply: get_Valid still dereferences whatever getProperty gives it, and I leave that as it is.

The operations live on the implementation class, since they are conveniences rather than automation properties. Code that holds a box only as CheckBox will need the concrete type to reach them, and form field callers probably do hold it that way. Extending the interface would be a wider decision, because any other implementer would have to follow. I use plain method names without the get_ and set_ prefixes, so nobody mistakes them for members of Word's object model. The comment at the top of the class describes only property access, so it needs to mention the combined operations as well.

A test should use a stand-in that records property traffic by dispatch id. For sizing it should pin that an automatic box given 14 sees false on id 1 and then 14 on id 2, that a box already fixed sees only the write to id 2, and that 0 and NaN throw with no write at all. For state it should cover all four combinations of Default and Value for resetToDefault and adoptValueAsDefault, including the returned flag. One case with Valid false should show that each operation throws before writing, and one should show that set_Size alone still touches only id 2.

@@ -3,6 +3,10 @@
  * with no collections or methods to invoke. Boolean state is read with getBoolean and written as
  * boolean Variants, and size as a float. Application and Parent come back as wrappers sharing this
  * object's ResourceManager, or null when the reply is missing or VT_EMPTY.
+ *
+ * On top of the properties sit a few combined operations for sizing the box and for relating its
+ * value to its default. They go through the same getters and setters, and throw
+ * IllegalStateException when Valid is false.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -75,7 +79,8 @@
 	@Override
 	public boolean get_Valid()
 	{
-		// Valid is read-only in this class: no setter writes dispatch id 0.
+		// Valid is read-only in this class: no setter writes dispatch id 0. The combined operations
+		// consult it first, since a form field of another kind can be wrapped here as well.
 		final Variant pvarValue = this.getProperty(0);
 		return pvarValue.getBoolean();
 	}
@@ -95,6 +100,16 @@
 		this.setProperty(1, new Variant(paramValue));
 	}
 
+	public void sizeToText()
+	{
+		// Lets the box follow the font size of the surrounding text. Size is left as it is.
+		this.requireValidCheckBox();
+		if (!this.get_AutoSize())
+		{
+			this.set_AutoSize(true);
+		}
+	}
+
 	@Override
 	public float get_Size()
 	{
@@ -108,6 +123,40 @@
 		this.setProperty(2, new Variant(paramValue));
 	}
 
+	public void setFixedSize(final float points)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(points > 0) || Float.isInfinite(points))
+		{
+			throw new IllegalArgumentException("Check box size must be a positive number of points: " + points);
+		}
+		this.requireValidCheckBox();
+
+		// Size only governs the box while AutoSize is off, so AutoSize is cleared first.
+		if (this.get_AutoSize())
+		{
+			this.set_AutoSize(false);
+		}
+		this.set_Size(points);
+	}
+
+	public void matchSizing(final CheckBox other)
+	{
+		// Takes over the sizing mode of the other box, and its size if that is fixed.
+		if (!other.get_Valid())
+		{
+			throw new IllegalArgumentException("The form field to match is not a check box");
+		}
+		if (other.get_AutoSize())
+		{
+			this.sizeToText();
+		}
+		else
+		{
+			this.setFixedSize(other.get_Size());
+		}
+	}
+
 	@Override
 	public boolean get_Default()
 	{
@@ -121,6 +170,34 @@
 		this.setProperty(3, new Variant(paramValue));
 	}
 
+	public boolean isAtDefault()
+	{
+		this.requireValidCheckBox();
+		return this.get_Value() == this.get_Default();
+	}
+
+	public boolean resetToDefault()
+	{
+		// Returns true if Value had to be changed, false if it matched Default already.
+		if (this.isAtDefault())
+		{
+			return false;
+		}
+		this.set_Value(this.get_Default());
+		return true;
+	}
+
+	public boolean adoptValueAsDefault()
+	{
+		// Returns true if Default had to be changed, false if it matched Value already.
+		if (this.isAtDefault())
+		{
+			return false;
+		}
+		this.set_Default(this.get_Value());
+		return true;
+	}
+
 	@Override
 	public boolean get_Value()
 	{
@@ -132,6 +209,15 @@
 	public void set_Value(final boolean paramValue)
 	{
 		this.setProperty(4, new Variant(paramValue));
+	}
+
+	public boolean toggle()
+	{
+		// Returns the value that was written.
+		this.requireValidCheckBox();
+		final boolean newValue = !this.get_Value();
+		this.set_Value(newValue);
+		return newValue;
 	}
 
 	/*
@@ -146,4 +232,12 @@
 		return new org.eclipse.swt.ole.win32.Variant(this.getOleAutomation());
 	}
 
+	private void requireValidCheckBox()
+	{
+		if (!this.get_Valid())
+		{
+			throw new IllegalStateException("The form field is not a check box");
+		}
+	}
+
 }
